The block validator model passes a block or kick to its handler once and keeps nothing. An entrance screen that opens later cannot ask why the player was turned away. A kick's length also exists only as separate minutes, hours and days, so each reader has to add them up. Let client code read the latest restriction from the model at any time: the reason, plus the whole kick length in minutes, or no length for a block. Callers must also be able to clear it. The handler calls stay as they are.

Today invoke decodes the arguments inline, inside the call to the client. For _youAreBlockedId the decoded string goes straight into client.youAreBlocked. For _youWereKickedId the string and three ints go straight into client.youWereKicked. Once the handler returns, the model holds no trace of the reason or the length. Whoever needs them later depends on the handler having stored them somewhere. The length is also awkward to use, because it arrives as minutes, then hours, then days, and nothing here combines the three.

The model is the right place to remember this, because both kinds of notice pass through invoke and their arguments are decoded there. BlockValidatorModel extends this base and implements IBlockValidatorModelBase itself, so it inherits a public property without any change to its declaration. The alternative is to widen youAreBlocked or youWereKicked with an extra parameter. That would break the overrides in BlockValidatorModel, and it would still deliver the information only at the moment of the call. I therefore leave the interface alone and add a readable lastRestriction with a private setter, so that only the model can fill it in.

I want the reason and the length in one immutable object, not in two separate properties. With two properties, a block that follows a kick could leave the old kick length beside the new reason if one assignment were forgotten. With a single EntranceRestriction, each notice replaces the previous one completely. A block carries no duration on the wire, so its totalMinutes is null. Zero would be misleading there, because a kick whose three ints are all zero also gives zero, and a reader should be able to tell the two apart.

Take a kick that arrives with the reason "spam" and the ints 30, 5 and 2. At present the handler receives "spam", 30, 5, 2 and nothing else remains. With the new branch the handler receives the same four values, and lastRestriction holds "spam" with totalMinutes 3210, which is 30 plus 300 plus 2880. A block with the reason "cheating" still calls youAreBlocked("cheating"), and afterwards lastRestriction holds that reason with a null totalMinutes.

The order of reads must not move, because it is the wire order. Successive local values keep it explicit: first the string, then minutes, hours and days. I assign lastRestriction after all the arguments are decoded and before the client is called. A handler that opens a screen straight away can then already read the property, while a decode that throws leaves the previous value untouched. The sum uses Long factors for hours and days, so a very large day count does not overflow an Int. I do not validate negative numbers, since the handler receives them unchecked today as well.

A remembered notice can outlive its use, for example when the player goes on to try a different account. These two calls only announce restrictions, so neither of them can signal that one no longer applies. For that reason I add forgetRestriction, which sets the property back to null, and I leave it to client code to decide when to call it. The property starts as null, and its initializer stands before the init block, so it is set before initCodecs runs. The header comment describes what invoke does with the arguments, so it has to mention the recording too.

A test should feed invoke a kick with three distinct ints, so that swapped units would show up, and check both the handler arguments and the total. It should also send a block after a kick and expect a null totalMinutes, read the property from inside the handler, and check that forgetRestriction clears it. One thing still has to be checked: that no subclass already declares a member with one of the new names, since that would clash.

@@ -1,8 +1,9 @@
 /*
  * Receives server calls for the block validator model and hands them to client code. invoke
  * compares the incoming method id with two fixed 64-bit ids, decodes that call's arguments from
- * the protocol buffer, and calls the matching method on this same object viewed as
- * IBlockValidatorModelBase. Construction runs initCodecs first, which creates the server sender
+ * the protocol buffer, records them in lastRestriction, and calls the matching method on this
+ * same object viewed as IBlockValidatorModelBase. Construction runs initCodecs first, which
+ * creates the server sender
  * and fetches non-nullable String codecs from the protocol service.
  */
 package projects.tanks.multiplatform.entrance.model.entrance.blockvalidator
@@ -30,6 +31,12 @@
     private lateinit var _youAreBlocked_reasonForUserCodec: ICodec
     private lateinit var _youWereKicked_reasonForUserCodec: ICodec
     protected lateinit var server: BlockValidatorModelServer
+    /**
+     * The latest block or kick the server announced, or null if there was none since construction
+     * or since forgetRestriction. It is already set when the client method is called.
+     */
+    var lastRestriction: EntranceRestriction? = null
+        private set
     init {
         initCodecs()
     }
@@ -46,10 +53,21 @@
      */
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
         when (methodId) {
-            _youAreBlockedId -> client.youAreBlocked(_youAreBlocked_reasonForUserCodec.decode(protocolBuffer) as String)
-            // Kotlin evaluates arguments left to right, so the wire order is the string, then
-            // minutes, hours and days as three ints read straight from the underlying buffer.
-            _youWereKickedId -> client.youWereKicked(_youWereKicked_reasonForUserCodec.decode(protocolBuffer) as String, protocolBuffer.buffer.readInt(), protocolBuffer.buffer.readInt(), protocolBuffer.buffer.readInt())
+            _youAreBlockedId -> {
+                val reasonForUser = _youAreBlocked_reasonForUserCodec.decode(protocolBuffer) as String
+                lastRestriction = EntranceRestriction(reasonForUser, null)
+                client.youAreBlocked(reasonForUser)
+            }
+            // The order of these reads is the wire order: the string, then minutes, hours and days
+            // as three ints read straight from the underlying buffer.
+            _youWereKickedId -> {
+                val reasonForUser = _youWereKicked_reasonForUserCodec.decode(protocolBuffer) as String
+                val minutes = protocolBuffer.buffer.readInt()
+                val hours = protocolBuffer.buffer.readInt()
+                val days = protocolBuffer.buffer.readInt()
+                lastRestriction = EntranceRestriction(reasonForUser, minutes + 60L * hours + 24L * 60L * days)
+                client.youWereKicked(reasonForUser, minutes, hours, days)
+            }
         }
     }
 
@@ -57,4 +75,16 @@
      * modelId is declared above, so it is already set when this initializer runs.
      */
     override var id: Long = modelId
+
+    /**
+     * Clears lastRestriction, for example when the player goes on to try another account.
+     */
+    fun forgetRestriction() {
+        lastRestriction = null
+    }
+
+    /**
+     * totalMinutes is the whole length of a kick, or null for a block, which comes without one.
+     */
+    class EntranceRestriction(val reasonForUser: String, val totalMinutes: Long?)
 }
